The placeholder span always measures zero wide and zero tall, whatever the text size, so it can never reserve room for inline content. Callers should be able to give a width and height relative to the font size. Spans created as they are today must still measure zero.

Today `getSize` computes `scaledWidth` as `Math.ceil(0.0f * textSize)`, and that is always 0. The height is then taken from `Math.ceil(scaledWidth)`, so it is 0 as well. The span therefore returns a width of 0. The ascent adjustment that follows, `if (ascent > (-height))`, compares against 0 and never fires for ordinary fonts, whose ascent is negative. The code already handles reserving line height for a taller placeholder, but nothing can ever make the placeholder taller. The missing piece is a size chosen by the caller.

I want the size in em units, meaning multiples of the paint's text size. The existing formula already multiplies by `textSize`, so em units fit it directly. A placeholder set this way also scales with the text it sits in. I keep width and height as two separate factors. Tying the height to the width, as the current `Math.ceil(scaledWidth)` does, would only allow square placeholders, which is too limiting for inline content.

There are two places to change. First, I add a constructor taking `widthEm` and `heightEm`, stored in final fields, plus a no-argument constructor that delegates with 0 and 0. That keeps existing `new PlaceholderSpan()` calls compiling and behaving exactly as now. Negative factors make no sense for a measured size, so the new constructor rejects them with an `IllegalArgumentException`, in the same `"...".toString()` style the file already uses. Second, `getSize` uses the stored factors instead of the literal 0. The public `width` and `height` fields and the `getHeight` contract stay as they are.

Here is an example with textSize 40 and font ascent -37. With the new factors 1.5 and 1.0, the width becomes ceil(60) = 60 and the height ceil(40) = 40. Since -37 > -40, the ascent is raised to -40, and `top` becomes at most -40. Under the present code the same paint gives width 0, height 0, and an unchanged ascent of -37. The no-argument constructor reproduces that present result. A test should pin down the default zero case, a fractional case that rounds up (for example 0.3 em at textSize 15, which gives 5), the ascent being extended when the height exceeds the font ascent, and the rejection of negative factors.

@@ -10,6 +10,20 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (widthEm < 0.0f || heightEm < 0.0f) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height can not be negative.".toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -39,9 +53,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        float scaledWidth = (float) Math.ceil(0.0f * textSize);
+        float scaledWidth = (float) Math.ceil(this.widthEm * textSize);
         this.width = (int) scaledWidth;
-        this.height = (int) ((float) Math.ceil(scaledWidth));
+        this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
